The meditation screen has no way to pause. Once a session starts it plays straight through. The only choices are to let it run or to leave the screen, and leaving throws the session away, so coming back starts it over from the beginning. A doorbell or phone call in the middle of a long meditation therefore costs the whole session.

Tapping the background should pause the meditation, and tapping again should continue from the same point. The screen should show clearly when it is paused. After the meditation ends, a tap should play it again.

Today the activity creates its `MediaPlayer` in `onResume` through `HttpMeditationDownload.getInstance().getMediaPlayer(...)` and calls `start()` right away. After that, the only code that touches the player is `onPause`. There it is stopped, released and nulled, but only when `mPowerManager.isScreenOn()` is true. The user has one control on the screen, the back button, and it calls `onBackPressed()`, which ends the session. Nothing lets the user hold playback and keep their place.

The background `ImageView` with id `background` already fills the screen behind the back button. That makes it the natural, large tap target, and no new layout element is needed. I give it a click listener in `onCreate`. I write the listener as the same anonymous `android.view.View.OnClickListener`, fully qualified, that the back button uses, so the style matches. The listener calls a new private `togglePause()`.

The state lives in a new `mIsPaused` field. `togglePause()` returns early when `mMediaPlayer` is null. This happens when the long file is not on disk, as the existing comment in `onResume` says, so in that case a tap does nothing rather than crashing. Otherwise, if the session is playing, it calls `pause()` and marks the session paused. If it is paused, it calls `start()` and marks it playing. `MediaPlayer.pause()` keeps the position, so `start()` continues from exactly where the user stopped.

For feedback I dim the background rather than adding an overlay or changing the drawable. `setTheme` is called on every `onResume` and replaces the image drawable through `setImageDrawable`. A paused look stored in the drawable would be lost whenever the theme is reapplied. The view's alpha lives on the view and survives that. A second helper, `showPaused(boolean)`, sets `mIsPaused` and the alpha together, using `PAUSED_ALPHA` of 0.5f while paused and 1f otherwise. Because both always change together, the look and the state cannot drift apart.

The end of the session needs care. When the file finishes, the player enters its completed state. There `pause()` is not meaningful, while `start()` plays again from the beginning. So in `onResume` I register an `OnCompletionListener` on the fresh player, and it calls `showPaused(true)`. The screen then dims when the meditation is over. The next tap goes down the paused branch and calls `start()`, which replays the session. That gives the "play it again" behaviour without any seek calls. The listener runs on the main thread, so it cannot race a tap.

A fresh player must always begin unpaused. In the `if (mMediaPlayer == null)` branch of `onResume` I call `showPaused(false)` right after the player is obtained. This clears both the flag and the dimming left over from an earlier session that was paused and then left. I put the call before the null check on the player. That way even a missing long file leaves the screen at full opacity instead of looking paused. The start itself stays where it is, inside the non-null check, now a braced block holding the listener registration and `start()`.

The screen-off path keeps working. When the screen turns off, `onPause` skips the release, so the player and `mIsPaused` both survive. When the screen comes back on, `onResume` finds a non-null player and does not touch it. A session the user paused stays paused and dimmed, and one that was playing is still playing. This makes the existing comment in `onResume`, "so it goes on", incomplete, so I reword it to say that the session either goes on or stays paused if the user paused it. Leaving the screen with the screen on still stops and releases the player as before. Calling `stop()` on a paused player is valid, so that path needs no change.

The class comment describes what the screen does, so it gets one more sentence saying that tapping the background pauses and resumes. The back button, the choice of file in `getMeditationFile`, the analytics call and the transition animation stay as they are.

Here are two examples. Suppose the user taps the background three minutes into a short English session. Today the tap does nothing and the voice goes on. With the change, playback stops at three minutes and the background drops to half opacity. A second tap continues from three minutes at full opacity. Now suppose the long session plays to its end. Today the screen just sits there. With the change the background dims when it finishes, and a tap starts the long session again from the beginning.

A Robolectric test in the existing meditation test suite can check this through the shadow `MediaPlayer`. After `onResume`, clicking the `background` view should leave the player not playing and the view's alpha at 0.5f. A second click should bring it back to playing at 1f. Firing completion should leave the alpha at 0.5f, and a following click should start playback again. When `getMediaPlayer` returns null, clicking must not throw, and the alpha should stay at 1f.

@@ -21,10 +21,17 @@
 /**
  * Plays the guided meditation chosen in the meditation menu, short or long, in the current
  * language, over the theme's background. Leaving the screen stops and releases the player.
+ * Tapping the background pauses the meditation and tapping again resumes it; after the end
+ * a tap plays it once more from the start.
  */
 public final class MeditationActivity extends Activity {
+	/** Opacity of the background while the meditation is paused. */
+	private static final float PAUSED_ALPHA = 0.5f;
+
 	private MediaPlayer mMediaPlayer;
 	private PowerManager mPowerManager;
+	/** True while the user has paused the meditation or it has come to its end. */
+	private boolean mIsPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 				onBackPressed();
 			}
 		});
+		findViewById(R.id.background).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				togglePause();
+			}
+		});
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	}
 
@@ -48,11 +61,22 @@
 		super.onResume();
 		setTheme(new OptionsPrefs(this).loadTheme());
 
-		// A screen-off pause keeps the player, so it goes on; otherwise the session starts anew.
+		// A screen-off pause keeps the player, so it goes on (or stays paused if the user paused it);
+		// otherwise the session starts anew.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = HttpMeditationDownload.getInstance().getMediaPlayer(getMeditationFile());
+			showPaused(false);
 			// null when the long file is not on disk
-			if (mMediaPlayer != null) mMediaPlayer.start();
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// At the end a tap starts the meditation again from the beginning.
+						showPaused(true);
+					}
+				});
+				mMediaPlayer.start();
+			}
 		}
 	}
 
@@ -85,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Pauses the meditation, or plays it on from where it was; after the end it plays from the start.
+	 */
+	private void togglePause() {
+		// null when the long file is not on disk
+		if (mMediaPlayer == null) return;
+
+		if (mIsPaused) {
+			mMediaPlayer.start();
+			showPaused(false);
+		} else {
+			mMediaPlayer.pause();
+			showPaused(true);
+		}
+	}
+
+	/**
+	 * Keeps the paused state and dims the background while paused.
+	 */
+	private void showPaused(boolean isPaused) {
+		mIsPaused = isPaused;
+		findViewById(R.id.background).setAlpha(isPaused ? PAUSED_ALPHA : 1f);
+	}
+
 	public void setTheme(ITheme theme) {
 		ImageView iv = (ImageView) findViewById(R.id.background);
 		iv.setImageDrawable(theme.getDefaultBackground(getResources()));
